A focused icon button has no themed border to draw. The icon button defaults offer theme colours for the focused fill and content and a border for the outlined style, but nothing for the border of a button that holds focus. The button code therefore falls back on half-transparent black in every theme, which all but disappears on dark fills.

Keyboard and remote users need to see where focus is. The white, grey and outlined styles should each offer a focus border that takes its colour from their own theme set, at the existing stroke width, with room for a caller's own colour. Existing colours and borders stay as they are.

The gap shows in the signatures. The colour helpers take focusBackground and focusContent, so focus is already a state that these defaults know about. outlinedBorderStroke takes enabled, borderColor and disabledBorderColor, and its opening comment says that only the two colour bits are checked. There is no focus input there, and the white and grey styles have no border helper at all. StrokeWidth sits beside all this as a bare float with no word on what it is meant for.

The effect is that the button code has to make up a focus colour. I know that it does: when a button is focused, it swaps its border for one built from the shared stroke width and Color.Black at alpha .5, whichever style or theme is in use. The thickness comes from the defaults and the colour does not, and that missing half is what I want to supply here.

Two fills show why the fixed colour is a weak choice. On pure white, black at half alpha blends to a mid grey, which reads well enough as a ring. On pure black the same stroke blends to black, so the ring vanishes. Any dark fill sits close to the second case. A colour read from the theme can follow the fill, while a constant cannot.

For the colour I take getFocusContent() from the matching style. The theme pairs that value with the focus background, and the content has to be legible on that background, so a ring in the same colour should stand out from the fill too. That is an inference about how the palette is built, and a designer should probably confirm it for each style. A dedicated focus border entry in the theme might be nicer in the long run, but it would mean widening the theme model and choosing new values, while this value already exists for all three styles.

I considered giving outlinedBorderStroke a focused argument. It is called with just enabled today, and a new argument in its list would disturb the order of the bits and what existing calls mean. It would also leave white and grey without anything. A single helper for all styles is the other candidate, but it would need some way to be told which theme set to read, and nothing in these signatures models a style as a value. The pattern here is one helper per style, each reading its own set, so I follow it with greyFocusedBorderStroke, outlinedFocusedBorderStroke and whiteFocusedBorderStroke. The price is three nearly identical bodies, which I accept because it matches how the colour helpers are split.

Each new helper has one replaceable argument, focusColor, on bit 1. Take the outlined one with defaultsFlags 1: whatever long is passed for focusColor is dropped, and the stroke gets StrokeWidth with the outlined focus content. With defaultsFlags 0 and a red passed in, the stroke is that red at StrokeWidth. Today neither call has anything to go to, and the focused button ends up with half-transparent black in both situations. The override matters for a button that has been given its own focus content, since its ring can then be given the same colour.

None of the three takes an enabled flag. Whether a button is focused, and whether a disabled one may be, is for the button to decide before it asks for this border. A helper that second-guessed that would need a fallback colour, and white and grey have no disabled border argument to borrow one from.

The helpers read the theme through the composer, so they need the same discipline as the others. Each opens a replace group under its own key and closes it on the single path to the return, and the trace section starts and ends under the same check. The keys must differ from each other and from those already in use, such as 375704017 and -2107473540, because a copied key would let two different groups pass for the same one.

Two pieces of text need attention. The header speaks of helpers that build color sets and a border, which stops being accurate once there are several, so it becomes plural. StrokeWidth gains a comment saying that it is the focus border thickness, so that nobody later retunes it with the resting outline in mind.

Nothing on screen changes until the button code asks for these borders in place of its black one, and that belongs in a separate step. A test should compose each helper with bit 1 set, under a theme whose three focus content colours differ, and check that each border carries its own style's colour and the shared stroke width. That catches a helper reading the wrong set, the likeliest slip among three similar bodies. A second case with defaultsFlags 0 should check that the passed colour comes through untouched.

@@ -1,6 +1,6 @@
 /*
  * Design-system defaults for icon buttons: fixed dp sizes set once when the class loads, and
- * composable helpers that build color sets and a border from theme values. Each helper takes a
+ * composable helpers that build color sets and borders from theme values. Each helper takes a
  * defaultsFlags bitmask. A set bit replaces the matching argument with the AppTheme value read
  * through the given Composer, and a clear bit keeps the caller's value. Every helper opens a
  * replace group, traces only while a trace is running, and closes the group before returning, so
@@ -17,6 +17,9 @@
 
 /* compiled from: IconButton.kt */
 public final class AppIconButtonDefaults {
+    /**
+     * Thickness of the focus border, shared by the focused border helpers of all three styles.
+     */
     private static final float StrokeWidth;
 
     public static final int $stable = 0;
@@ -93,6 +96,24 @@
         return appButtonColors;
     }
 
+    public final androidx.compose.foundation.d_2 greyFocusedBorderStroke(long focusColor, Composer composer, int changed, int defaultsFlags) {
+        // Border for a focused grey button. Bit 1 takes the color from the grey theme set's focus
+        // content, so the border stands out from the focus background as the icon does.
+        composer.startReplaceGroup(1290467315);
+        if ((defaultsFlags & 1) != 0) {
+            focusColor = AppTheme.INSTANCE.getColors(composer, 6).getButtons().getIconButtons().getGrey().getFocusContent();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1290467315, changed, -1, "ui.button.AppIconButtonDefaults.greyFocusedBorderStroke");
+        }
+        androidx.compose.foundation.d_2 borderStroke = androidx.compose.foundation.e_2.a(StrokeWidth, focusColor);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return borderStroke;
+    }
+
     public final androidx.compose.foundation.d_2 outlinedBorderStroke(boolean enabled, long borderColor, long disabledBorderColor, Composer composer, int changed, int defaultsFlags) {
         // Bit 1 belongs to enabled, which has no theme default. Only bits 2 (borderColor) and 4
         // (disabledBorderColor) are checked.
@@ -117,6 +138,23 @@
         return borderStroke;
     }
 
+    public final androidx.compose.foundation.d_2 outlinedFocusedBorderStroke(long focusColor, Composer composer, int changed, int defaultsFlags) {
+        // Same as greyFocusedBorderStroke, but the color comes from the outlined theme set.
+        composer.startReplaceGroup(-734918256);
+        if ((defaultsFlags & 1) != 0) {
+            focusColor = AppTheme.INSTANCE.getColors(composer, 6).getButtons().getIconButtons().getOutlined().getFocusContent();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-734918256, changed, -1, "ui.button.AppIconButtonDefaults.outlinedFocusedBorderStroke");
+        }
+        androidx.compose.foundation.d_2 borderStroke = androidx.compose.foundation.e_2.a(StrokeWidth, focusColor);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return borderStroke;
+    }
+
     public final IconButtonColors2 outlinedIconButtonColors(long backgroundColor, long contentColor, long disabledBackgroundColor, long disabledContentColor, long focusBackground, long focusContent, Composer composer, int changed, int defaultsFlags) {
         composer.startReplaceGroup(375704017);
         // Same bit layout as greyIconButtonColors, but values come from the outlined theme set.
@@ -149,6 +187,23 @@
         return appButtonColors;
     }
 
+    public final androidx.compose.foundation.d_2 whiteFocusedBorderStroke(long focusColor, Composer composer, int changed, int defaultsFlags) {
+        // Same as greyFocusedBorderStroke, but the color comes from the white theme set.
+        composer.startReplaceGroup(1846203977);
+        if ((defaultsFlags & 1) != 0) {
+            focusColor = AppTheme.INSTANCE.getColors(composer, 6).getButtons().getIconButtons().getWhite().getFocusContent();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1846203977, changed, -1, "ui.button.AppIconButtonDefaults.whiteFocusedBorderStroke");
+        }
+        androidx.compose.foundation.d_2 borderStroke = androidx.compose.foundation.e_2.a(StrokeWidth, focusColor);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return borderStroke;
+    }
+
     public final IconButtonColors2 whiteIconButtonColors(long backgroundColor, long contentColor, long disabledBackgroundColor, long disabledContentColor, long focusBackground, long focusContent, Composer composer, int changed, int defaultsFlags) {
         composer.startReplaceGroup(-2107473540);
         // Same bit layout again, reading the white theme set.
